Blurring a page for a dialog backdrop costs far more than it should. Every output pixel is averaged from scratch over the whole blur box, in both directions, so the work grows in step with the radius, and our dialogs ask for radii of 30 and 50 on pictures of a whole screen. The backdrop is needed just as the dialog opens, so this is a bad moment to be slow. Make the blur's cost practically independent of the radius. For any radius of zero or more, the resulting picture must stay exactly as it is today, edges included.

The blur is two passes of boxBlur, one along the rows and one along the columns. For each pixel the inner loop over k runs from i - radius to i + radius, clamped to the line, and sums the four channels again from zero. Away from the edges that is 2 * radius + 1 reads per pixel per pass: 61 for a radius of 30, 101 for a radius of 50. Those are the values callers really use: the recording download dialog asks for radius 30 at scale 2, and the local save fragment for 50 at scale 4. Shrinking first helps, but a phone screen at half size is still several hundred thousand pixels, and this probably runs on the main thread.

Nearly all of that work is repeated. The windows of two neighbouring pixels share everything but one pixel at each end, so the sums can be carried along the line: add the pixel the window reaches, take off the one it leaves. That makes at most two reads per pixel whatever the radius. The sums are plain int additions, so carrying them loses nothing, and the division by n is the same as before. This is why I prefer it to a bigger scale or a smaller radius at the callers, either of which would change how the backdrop looks.

Edges need care, because the present loop shrinks the window there and divides by the real count. I keep that by carrying n with the sums: it goes up only when x + radius is inside the row and down only when x - radius - 1 is. To fill the first window I start x at -radius and write nothing until x reaches 0. The alternative is a separate filling loop before the main one, which would repeat the channel arithmetic a third time. The price of my choice is radius extra light steps per row, which is small next to a screen's width.

The other thing I want to settle is the horizontal flag. It picks an index formula for every read and would now have to do so for the entering pixel, the leaving pixel and the output. If a pass instead always reads rows and writes its output transposed, one routine serves both directions: the first call takes width and height, the second takes height and width, blurs what were the columns and turns the picture back. Both arrays already hold width * height pixels, so no further buffer is needed. The order stays rows first, then columns, which matters because each pass rounds down.

Take one row of red values 30, 60, 90 with radius 1. Today the windows give 90 / 2 = 45, 180 / 3 = 60 and 150 / 2 = 75. With carried sums, x = -1 takes in 30 and writes nothing; x = 0 takes in 60 and writes 45; x = 1 takes in 90 and writes 60; x = 2 takes in nothing, drops 30 and writes 75. On a row of 540 pixels with radius 30, the present loop makes 32010 reads and the new one 1049.

A radius of 0 still copies the picture, since each pixel enters as its predecessor leaves. A radius wider than the row never drops a pixel and averages the whole row, as the clamped loop does. A negative radius has no meaning: today it ends in a division by zero, and afterwards it may instead give the shrunk picture unblurred when the picture is smaller than that radius. Both known callers pass positive constants, so I add no handling for it.

A test should compare the result with a straightforward clamped average on a small picture that is not square, because swapped dimensions would go unnoticed on a square one. It should cover radius 0, a radius of 1 or 2, and one larger than both sides, with differing alpha values so that all four channels are checked.

@@ -20,7 +20,7 @@
 
     /**
      * The bitmap shrunk by scale and blurred with a box of the radius (in the shrunk pixels); null
-     * for no bitmap.
+     * for no bitmap. A wider radius blurs more but takes hardly longer.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, int scale) {
         if (bitmap == null) {
@@ -32,29 +32,43 @@
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] out = new int[pixels.length];
-        boxBlur(pixels, out, width, height, radius, true);
-        boxBlur(out, pixels, width, height, radius, false);
+        // Each pass transposes the picture: the second one blurs the columns and turns it back
+        boxBlur(pixels, out, width, height, radius);
+        boxBlur(out, pixels, height, width, radius);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
-    /** One pass of a box blur along the rows (horizontal) or the columns. */
-    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
-        for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = in[horizontal ? line * width + k : k * width + line];
+    /**
+     * One pass of a box blur along the rows, its output transposed. The sums slide along the row with
+     * the window: a pixel is added when the window reaches it and taken off when the window leaves it.
+     */
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius) {
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Below 0 the window only fills up
+            for (int x = -radius; x < width; x++) {
+                if (x + radius < width) {
+                    int p = in[row + x + radius];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                out[horizontal ? line * width + i : i * width + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (x - radius > 0) {
+                    int p = in[row + x - radius - 1];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
+                if (x >= 0) {
+                    out[x * height + y] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                }
             }
         }
     }
